Overlapping writes to the same state file can corrupt each other. They share one temp file, so the saved state can end up as a mix of two texts, and one writer's cleanup can remove the other's data. Each write within the process should either put its own complete text in place or fail for its own reasons, with size limits, file names and on-disk format unchanged.

`write` always builds its temp file from `target.name + ".tmp"` beside the target, and it does nothing to keep two calls for the same target apart. Reusing the name is sensible after a crash, because the leftover is simply overwritten. It is unsafe while another writer is still active: both open the same path with `FileOutputStream`, and opening truncates whatever the other has written. The failure branch has the same flaw, because `temp.delete()` removes whichever file has that name, even if another writer has just produced it. Some callers run file work on `Dispatchers.IO`, so overlapping calls are probably possible.

Take two writers for one target, with the texts `{"n":22}` (8 bytes) and `{"n":1}` (7 bytes). Suppose both open the temp file before either writes, and the 8-byte text goes out first. The second writer starts at offset 0 and covers only 7 bytes, so the file holds `{"n":1}}`, which neither caller asked for. The first move puts that text in place, and the second finds no temp file and throws. With the writers taking turns, the target holds `{"n":22}` after the first write and `{"n":1}` after the second, and neither call fails because of the other.

A unique temp name per call would also separate the writers, but every crash would then leave behind a file that no later write overwrites, so it would need a cleanup routine. I prefer to keep the fixed name and serialise the writers. One lock for the whole object would make unrelated files wait for each other's `fsync`, while a map with a lock per path would grow with every file written. A fixed array of 16 locks, indexed by the hash of the path, avoids both. Two different targets may occasionally share a lock, which costs a wait but cannot deadlock, since a write holds only one lock at a time.

The lock must cover everything from opening the temp file to the move or the delete, so that part goes into a private function that runs with the lock held. The size check and `mkdirs` stay outside, because neither touches the temp file. The path is made absolute and normalised before hashing, so `state.json` and `./state.json` get the same lock. `Math.floorMod` keeps the index valid when the hash is negative. Symbolic links to one file and writers in other processes are not covered, and the class comment limits the promise to the process.

A caller can notice only that `write` may block while another write finishes. Which of two overlapping texts ends up last still depends on which call gets the lock last. A test should start many threads writing texts of different lengths to one target, then check that no call throws, that the final content equals one of the texts exactly, and that no `.tmp` file remains. An oversized text should still be rejected by the `require` check.

@@ -8,16 +8,35 @@
 
 /**
  * Writes go tmp → fsync → rename, so a crash mid-write keeps the
- * previous file intact.
+ * previous file intact. Writes to one target take turns within the
+ * process, because they share that target's temp file.
  */
 object AtomicFile {
-    /** Write [text] (UTF-8) atomically; throws on a state over [maxBytes]. */
+    // A fixed set of locks, picked by path, so their number does not grow with the files written.
+    // Two targets may land on the same lock, which only makes one write wait for the other.
+    private val writeLocks = Array(16) { Any() }
+
+    /** The lock that guards the temp file of [target]. */
+    private fun writeLockFor(target: File): Any {
+        // Relative and absolute spellings of one path must agree on the lock.
+        val path = target.absoluteFile.normalize()
+        return writeLocks[Math.floorMod(path.hashCode(), writeLocks.size)]
+    }
+
+    /** Write [text] (UTF-8) atomically; throws on a state over [maxBytes].
+     * Blocks while another write to the same target is running. */
     fun write(target: File, text: String, maxBytes: Int) {
         val bytes = text.toByteArray(Charsets.UTF_8)
         // The limit applies to the encoded UTF-8 byte count, and is checked before anything on
         // disk is touched.
         require(bytes.size <= maxBytes) { "state too large: ${bytes.size} bytes" }
         target.parentFile?.mkdirs()
+        synchronized(writeLockFor(target)) { writeLocked(target, bytes) }
+    }
+
+    /** Put [bytes] in place of [target] by way of its temp file. The caller
+     * holds the target's write lock until the temp file is moved or deleted. */
+    private fun writeLocked(target: File, bytes: ByteArray) {
         // The temp file sits beside the target so the rename stays in one directory; a leftover
         // from a crash is overwritten here.
         val temp = File(target.parentFile, target.name + ".tmp")
@@ -39,7 +58,8 @@
                 Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
         } catch (e: Throwable) {
-            // Any failure, including a failed move, removes the temp file and rethrows.
+            // Any failure, including a failed move, removes the temp file and rethrows. The lock is
+            // still held, so this is never the temp file of another write in this process.
             temp.delete()
             throw e
         }
